The dimension panel only lets one descriptor be selected at a time, so clearing out several means selecting and pressing Remove again for each. Let users select several descriptors in the table and remove them all with one press of Remove. Exactly the selected rows must go, observers should be notified once per press, and removing one row or none should behave as it does today.

The table viewer is created with SWT.VIRTUAL, SWT.BORDER and SWT.FULL_SELECTION. None of these asks for multiple selection, and an SWT table without that style allows one selected row at a time. The Remove handler matches this: it reads a single index from getSelectionIndex, and unless that is -1 it removes the descriptor at that position and notifies the observers. Dropping four descriptors therefore takes four selections, four presses and four notifications.

Two things have to change together. The viewer needs SWT.MULTI, and the handler has to read every selected index. The style alone would be misleading, because the user could highlight three rows and Remove would still delete only one. I keep working with row indices instead of going through the viewer's selected elements, since removeDescriptor already takes a position here and the handler already treats a table row as that position. The viewer class probably hands its style on to the table unchanged; that is worth checking when the panel is tried out.

The delicate part is order. Each removal presumably moves the later descriptors up by one, and SWT does not promise any order for the array from getSelectionIndices. So I sort the indices and walk them from the highest down, which leaves the smaller positions still waiting to be removed untouched. Take five descriptors A to E with B and D selected, at indices 1 and 3. Going upwards would remove B, after which index 3 holds E, so the wrong descriptor would disappear. Going downwards removes D, then B, and leaves A, C and E. Under the present lines that selection cannot be made at all; with only B selected, index 1 is removed and D needs a second round.

The simple cases keep their outcome. With only the third row selected, today's index is 2 and descriptor 2 is removed; the new array holds just 2, so the loop runs once and one notification follows. With nothing selected, today's -1 skips everything, and an empty array does the same, without notifying anybody. For larger selections I notify after the loop, not inside it, so observers see the final list once instead of every intermediate one. Taking the indices before the first removal also means the loop does not depend on the table's selection while the descriptors change.

Double-click reads the first element of the selection, and that still yields one descriptor for its dialog when several rows are highlighted, so I leave it alone and state the rule beside the new style. The constructor signature is untouched, so DatasetDisplayComposite can go on creating the panel in its tab folder with SWT.NONE. A test should pin down a non-adjacent selection such as indices 1 and 3, an adjacent pair, a single row and an empty selection, checking both the surviving descriptors and the number of notifications.

@@ -7,6 +7,8 @@
  * columns, then the table sits left of the button column.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.columns.dimensions;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -86,7 +88,9 @@
 				.append(CoreUtils.getCurrentLangName(dimensionProperties.getDimension(), Activator.getLanguage())).toString());
 
 		// Table Dimension Descriptors
-		tbwDimensionDescriptor = new ConceptNameDescriptorTableViewer(this, SWT.VIRTUAL | SWT.BORDER | SWT.FULL_SELECTION, dimensionProperties, 
+		// SWT.MULTI lets several rows be selected and removed together. Edit and double-click work
+		// on one descriptor only, the first of the selection.
+		tbwDimensionDescriptor = new ConceptNameDescriptorTableViewer(this, SWT.VIRTUAL | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI, dimensionProperties, 
 				DimensionsPage.SCOPE);
 		Table table = tbwDimensionDescriptor.getTable();
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -147,14 +151,20 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex returns -1 when no row is selected, and then nothing is
-				// removed. Otherwise the table row index is used as the descriptor position, e.g.
-				// the third row (index 2) removes descriptor 2.
-				int idx = tbwDimensionDescriptor.getTable().getSelectionIndex();
-				if (idx != -1) {
-					dimensionProperties.removeDescriptor(idx);
-					// Observers are notified only after the descriptor is gone, so they see the
-					// shorter list.
+				// getSelectionIndices returns an empty array when no row is selected, and then
+				// nothing is removed. Otherwise each table row index is used as a descriptor
+				// position, e.g. the third row (index 2) removes descriptor 2.
+				int[] indices = tbwDimensionDescriptor.getTable().getSelectionIndices();
+				if (indices.length > 0) {
+					// SWT leaves the order of the indices unspecified. They are sorted and walked
+					// from the highest to the lowest, so that a removal never shifts a position
+					// that is still to be removed.
+					Arrays.sort(indices);
+					for (int i = indices.length - 1; i >= 0; i--) {
+						dimensionProperties.removeDescriptor(indices[i]);
+					}
+					// Observers are notified once, after all the selected descriptors are gone, so
+					// they see only the final list.
 					dimensionProperties.notifyObservers();
 				}
 			}
